The deserializer remembers the reply classes for every request id it is told about, and forgets an id only when a matching "response" or "error" arrives. A request that never gets a reply stays registered for the life of the codec, so the pending tables grow without bound over a long session. Nothing lets the codec drop one id or all of them, for example when a connection goes away. Unanswered registrations should expire after a fixed wait, with a late reply treated like one for an unknown id. The codec also needs a way to forget one registration or all of them.

Today the deserializer tracks outstanding requests in two parallel maps, responseTypes and errorTypes, both keyed by request id. registerPending puts the same id into both, and the "response"/"error" branch of parse checks the map that fits the tag. On a match it removes the id from both maps. That removal is the only way an id ever leaves. If the server never answers a request, because it was dropped, the connection broke, or the server chose not to answer, the id and its two class references stay in memory as long as the deserializer lives. The deserializer is created once in the MessageCodec constructor, so that means the whole life of the codec.

In a long session the leak is slow but real. It also hides a second problem: a reply that turns up very late for an id registered long ago is still matched and parsed as if nothing were wrong. Since registerPending overwrites an id silently, a reused id could even pick up a class from an unrelated, much older request if the counter ever wraps or restarts. A registration should have a lifetime.

The root cause is that the pending state has no notion of time, and no one outside parse can remove anything from it. So the fix needs three things: a registration time, a rule that drops registrations older than a fixed limit, and entry points to forget one id or everything.

I want to replace the two maps with a single map from id to a small holder, PendingRequest, that carries the response class, the error class and the System.nanoTime() value at registration. The two maps always held the same set of keys, because registerPending fills both and the match branch empties both. Keeping them in step was purely by convention, and one map makes that structural. It also means one timestamp per id rather than two. The lookup then becomes a single remove that returns the holder, and the tag picks responseType or errorType from it. Behaviour for a normal, timely reply is identical. The entry is removed whichever kind matched, so a second reply with the same id still finds nothing and yields null, as the existing comment promises.

I could keep the two maps and add a third map of timestamps. The code already pays for the parallel-map design with a wildcard-typed local, types, just to choose between them, though. A third map would make that pattern worse.

For expiry I take the plain route: a private pruneExpired(now) that walks the values and removes any entry whose age exceeds PENDING_TIMEOUT_NANOS. I set that limit to two minutes via TimeUnit.MINUTES.toNanos(2). I use nanoTime rather than wall-clock time so a clock change on the device cannot expire everything at once or keep entries alive forever. The difference now - registeredAt stays correct across nanoTime overflow. Pruning runs in registerPending, so the table is bounded by what is sent within the window even when nothing comes back. It also runs in the reply branch of parse before the lookup, so a reply older than the window is treated exactly like an unknown id.

A per-entry age check only at lookup time would not fix the leak, and a background timer would add a thread to a class that has none. The scan is linear in the number of pending ids, which should stay small for a request/reply protocol.

Concurrency matters now that pruning iterates the map. MessageCodec.encode calls registerPending, and decoding probably happens on a different thread from sending, so the plain HashMap was probably already exposed to concurrent put and remove. An iterator walking it while another thread puts would risk a ConcurrentModificationException that did not exist before. I therefore guard every access to pendingRequests with synchronized on the map itself. That covers register, the lookup in parse, and the new methods. pruneExpired does not lock on its own and is only called with the lock held, which its comment states. The fixed-tag and room-event tables are only filled in the constructor and only read afterwards, so they stay as they are.

Besides expiry I add forgetPending(id), for a request the codec knows will get no reply (for example one that failed to send), and clearPending(), for when the connection closes. These are package-private like registerPending, so code outside com.velnodex.protocol cannot reach them. Nothing calls them yet, so current behaviour does not depend on them. pendingCount() prunes and then returns the size. It mainly gives tests and the codec a way to observe the table without reaching into it.

The existing call, deserializer.registerPending(request.getId(), request.getResponseType(), request.getErrorType()), keeps its exact signature and still compiles. Registering an id again still overwrites the earlier classes, and now it also restarts that id's timer, which I note in its comment. One edge case is a registration with a null class. Before, containsKey was true but the class was null, so clazz stayed null and parse returned null. Now the holder is found, the chosen field is null, and parse returns null. The entry is removed in both versions. Replies with a missing "id" behave as before, since data.get("id") is read the same way.

Now two concrete cases. Request 7 is registered at time t and ["response", {"id": 7}] arrives ten seconds later. Today containsKey(7) is true, clazz becomes the registered response class, 7 is removed from both maps, and the parsed message comes back. With the new lines, pruneExpired leaves 7 alone because ten seconds is under two minutes, remove(7) returns the holder, clazz becomes its responseType, and the result is the same. Now suppose request 8 is registered and never answered, and many later requests are sent. Today 8 stays in both maps indefinitely, and a stray ["error", {"id": 8}] three minutes later would still be parsed with the registered error class. With the new lines, the first registerPending or reply after the two-minute mark drops 8. The stray error then finds nothing and parse returns null, the same path as an unknown id. A caller would notice only this last difference: replies arriving more than two minutes after their request now decode to null.

Comments that the change would make false need updating too. The class header says a pending id is dropped "from both maps" once matched. It now needs to say there is a single registration, dropped either on match or after PENDING_TIMEOUT_NANOS. The field comment and the inline comment about "both maps" in the reply branch change the same way, and so does the worked example, which now mentions expiry.

A test should pin down the following. A timely response and a timely error each select the right class and empty the table, so pendingCount goes from 1 to 0. A second reply with the same id yields null. forgetPending and clearPending make a later reply yield null. An entry older than the timeout is gone after the next registration. Faking time is awkward with a static nanoTime call, so that last case is probably best exercised with a short wait against a test-visible limit, or by checking that pendingCount drops once the limit has passed.

@@ -3,8 +3,9 @@
  * tag, then lets that class fill itself from the whole tree. Fixed tags map straight to a class.
  * "response" and "error" are looked up by the id in the second element's object, among classes
  * added by registerPending. "room" is looked up by that object's "event" field. A pending id is
- * dropped from both maps once a reply for it is matched, so each registered id is resolved at most
- * once.
+ * dropped once a reply for it is matched, so each registered id is resolved at most once, or once
+ * it has waited longer than PENDING_TIMEOUT_NANOS, so requests that never get a reply do not pile
+ * up.
  */
 package com.velnodex.protocol;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 class MessageDeserializer extends StdDeserializer<Message> {
     /**
@@ -38,11 +41,16 @@
      */
     private final HashMap<String, Class<? extends Message>> typesByName;
     /**
+     * How long a registration waits for its reply before it is dropped; a reply arriving later is
+     * treated like one with an unknown id.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
      * Keyed by request id, filled by registerPending and cleared per id when a matching reply
-     * arrives.
-     */
-    private final HashMap<Integer, Class<? extends Response>> responseTypes;
-    private final HashMap<Integer, Class<? extends ErrorMessage>> errorTypes;
+     * arrives, when the id is forgotten, or when it has waited longer than PENDING_TIMEOUT_NANOS.
+     * Every access holds the map's own lock.
+     */
+    private final HashMap<Integer, PendingRequest> pendingRequests;
     /**
      * Keyed by the "event" field of "room" messages.
      */
@@ -51,8 +59,7 @@
     public MessageDeserializer() {
         super(Message.class);
         this.typesByName = new HashMap<>();
-        this.responseTypes = new HashMap<>();
-        this.errorTypes = new HashMap<>();
+        this.pendingRequests = new HashMap<>();
         this.eventTypes = new HashMap<>();
 
         registerType("version", VersionMessage.class);
@@ -76,11 +83,73 @@
 
     /**
      * Called from MessageCodec.encode for each Request; registering an id again overwrites the
-     * earlier classes.
+     * earlier classes and restarts its timeout.
      */
     void registerPending(int id, Class<? extends Response> responseType, Class<? extends ErrorMessage> errorType) {
-        responseTypes.put(id, responseType);
-        errorTypes.put(id, errorType);
+        long now = System.nanoTime();
+
+        synchronized (pendingRequests) {
+            pruneExpired(now);
+            pendingRequests.put(id, new PendingRequest(responseType, errorType, now));
+        }
+    }
+
+    /**
+     * Drops the registration for one id, for a request that will not get a reply, for example
+     * because it could not be sent.
+     */
+    void forgetPending(int id) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(id);
+        }
+    }
+
+    /**
+     * Drops every registration, for when the connection closes and no outstanding reply can
+     * arrive any more.
+     */
+    void clearPending() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Number of ids still waiting for a reply, after expired ones are dropped.
+     */
+    int pendingCount() {
+        synchronized (pendingRequests) {
+            pruneExpired(System.nanoTime());
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Removes registrations older than PENDING_TIMEOUT_NANOS; callers hold the map's lock.
+     */
+    private void pruneExpired(long now) {
+        Iterator<PendingRequest> it = pendingRequests.values().iterator();
+
+        while(it.hasNext()) {
+            if(now - it.next().registeredAt > PENDING_TIMEOUT_NANOS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The reply classes registered for one request id, with the time they were registered.
+     */
+    private static final class PendingRequest {
+        final Class<? extends Response> responseType;
+        final Class<? extends ErrorMessage> errorType;
+        final long registeredAt;
+
+        PendingRequest(Class<? extends Response> responseType, Class<? extends ErrorMessage> errorType, long registeredAt) {
+            this.responseType = responseType;
+            this.errorType = errorType;
+            this.registeredAt = registeredAt;
+        }
     }
 
     @Override
@@ -106,16 +175,19 @@
                 case "response":
                 case "error":
                     // Example: ["response", {"id": 7}] with id 7 pending selects the response
-                    // class registered for 7; if 7 is not pending, clazz stays null.
+                    // class registered for 7; if 7 is not pending or has expired, clazz stays null.
                     int messageId = data.get("id").asInt();
-                    HashMap<Integer, ? extends Class<? extends Message>> types = typeString.equals("response") ? responseTypes : errorTypes;
-
-                    if(types.containsKey(messageId)) {
-                        clazz = types.get(messageId);
-                        // Both maps are cleared whichever kind matched, so a later reply with the
-                        // same id finds nothing and yields null.
-                        responseTypes.remove(messageId);
-                        errorTypes.remove(messageId);
+                    PendingRequest pending;
+
+                    synchronized (pendingRequests) {
+                        pruneExpired(System.nanoTime());
+                        // The registration is cleared whichever kind matched, so a later reply
+                        // with the same id finds nothing and yields null.
+                        pending = pendingRequests.remove(messageId);
+                    }
+
+                    if(pending != null) {
+                        clazz = typeString.equals("response") ? pending.responseType : pending.errorType;
                     }
                     break;
 
